A subcategory row always shows its ad count in parentheses, whatever it is given. An empty count shows as "()", a null count as "(null)" and a blank one as "(  )". There is also no way to leave the count out of a list that has no meaningful counts. I'd like rows to hide the count instead of showing an empty or null value. I'd also like an option to switch the count off and on per row, without losing the value already set. Normal counts such as 12 must still appear as (12).

Today the row has one public way to touch the count label, setCantAnuncios. It looks up the TextView with id cantAnunciosSCLR and sets its text to "(" + cantAnuncios + ")". Nothing is checked, and the label is never hidden. With Java string concatenation, a null argument gives the text "(null)", an empty string gives "()" and "  " gives "(  )". All three are rendered next to the subcategory name as if they were counts. The list layout builds each row and calls setCantAnuncios with whatever count string it has prepared. Any gap in that data goes straight to the screen.

The second gap is that the count cannot be turned off at all. setStyle gives the label the typeface, setCantAnuncios gives it text, and that is all. A screen that reuses these rows where counts are unknown or meaningless has only two choices. It can pass some placeholder, which then appears wrapped in parentheses, or it can reach into the row's children from outside. A per-row option that says "don't show the count" belongs in this class, because the row owns that label.

I'll keep two pieces of state on the row: a boolean showCantAnuncios, defaulting to true, and the last count string passed in, defaulting to null. Both sit next to row_data and rowListener. The default of true matters. The existing caller never touches the new option, so its rows must look exactly as they do now for real counts.

Rendering moves into one private method, refreshCantAnuncios, placed after setStyle. It finds the label and decides one thing. If the count is switched off, or the stored count is null, or it is blank after trim, the label becomes View.GONE. Otherwise the text is set in the same "(" + ... + ")" form and the label is made View.VISIBLE again. The visibility has to be restored explicitly, because a row that was hidden earlier must come back when it later gets a real count. The comment "Wrapped in parentheses, so a count string 12 shows as (12)." moves with that line and stays true.

setCantAnuncios then stores the argument and calls the refresh method. A new setShowCantAnuncios stores the flag and also refreshes, with isShowCantAnuncios as its getter. I add getCantAnuncios too, so a caller can read back what it set, in the same style as getRowData and getPosition. The reason to store the count, rather than simply hiding the label, is that turning the option back on needs the value. Without it, the caller would have to remember the count and call setCantAnuncios a second time. Keeping it in the row means the two setters can be called in either order with the same result.

I considered doing the check inline in setCantAnuncios and adding a separate setter that only flips visibility. That splits one decision across two methods. It also means setCantAnuncios on a hidden row would make the label visible again, or would have to check the flag anyway. One method that computes visibility and text from both fields avoids that. It is the same reason setStyle already handles both labels in one place.

I use GONE rather than INVISIBLE. When a count is missing there is nothing to reserve space for, and GONE lets the name label take the full width the layout gives it. For blank detection I use trim().length() == 0 rather than isEmpty(), so whitespace-only strings count as missing as well. That matches the point of the change, which is that nothing empty-looking should be shown in parentheses. I won't parse the count as a number. The row has always accepted any string, and a "0" is a real value that callers may well want shown, so "0" still shows as (0).

Concretely, under the present code setCantAnuncios("12") shows "(12)", and so does the new code, with the label visible. With setCantAnuncios(null), today the row reads "(null)". With the new code the label is gone, and getCantAnuncios returns null. With setCantAnuncios("  "), today the row reads "(  )", and afterwards it is hidden. Take setCantAnuncios("7") followed by setShowCantAnuncios(false): the label is hidden, and a later setShowCantAnuncios(true) shows "(7)" again without resetting the count.

One edge is a row that never gets a count. The label then keeps whatever text the layout gives it, as it does now, unless setShowCantAnuncios is called. If that is set to true with nothing stored, the label is hidden, which is the honest result for an unknown count. The typeface from setStyle is set on the view itself and is not affected by visibility, so a hidden-then-shown label keeps the first typeface. The label lookup by id happens on every refresh, exactly as setLabel and setCantAnuncios already do. That is negligible for a handful of rows.

The list layout code needs no change. It calls setCantAnuncios with a string and keeps getting the parenthesised text for every non-blank value. Clicks are untouched: onClick still passes row_data and position to the listener. The back-exit test, which performs a click on the second row, relies only on that and is unaffected. The class header comment gains a sentence saying that a missing count is hidden and the count can be turned off, so the description matches the behaviour.

A test should pin down four things. A normal count such as "12" gives text "(12)" with VISIBLE. Null, "" and "  " each give GONE. Switching the option off hides even a valid count. Switching it back on restores the previously stored value with VISIBLE. The test should also check that "0" is shown as "(0)", so that nobody later treats zero as missing by accident.

@@ -1,7 +1,8 @@
 /*
  * Single clickable row for a subcategory. It inflates its layout, applies the host activity's
  * first typeface to both labels, and holds the subcategory with its list index. A tap on the row
- * passes that data and index to the listener, if one is set.
+ * passes that data and index to the listener, if one is set. The ad count is shown in parentheses
+ * next to the label; it is hidden when it is null or blank, or when the count is switched off.
  */
 package app.briratec.v2.views;
 
@@ -29,6 +30,18 @@
 	
 	private Subcategoria row_data;
 	private ClasificadosSectionCallbacks rowListener;
+	
+	/**
+	 * Whether the ad count label is shown at all. True by default, so rows look as before unless a
+	 * caller turns the count off.
+	 */
+	private boolean showCantAnuncios = true;
+	
+	/**
+	 * Last count string passed to setCantAnuncios, kept so the label can be rebuilt when the count
+	 * is turned back on. Null until a count is set.
+	 */
+	private String cantAnuncios = null;
 	
 	public SubcategoriesListRowV2(Context context)
 	{
@@ -58,6 +71,25 @@
 		TextView cantAnunciosRow = (TextView)findViewById(R.id.cantAnunciosSCLR);
 		cantAnunciosRow.setTypeface(tfs[0]);
 	}
+	
+	/**
+	 * Writes the stored count into its label, or hides the label when the count is switched off or
+	 * there is no count to show (null or blank), so the row never displays "()" or "(null)".
+	 */
+	private void refreshCantAnuncios()
+	{
+		TextView cantAnunciosRow = (TextView)findViewById(R.id.cantAnunciosSCLR);
+		
+		if ( !showCantAnuncios || cantAnuncios == null || cantAnuncios.trim().length() == 0 )
+		{
+			cantAnunciosRow.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Wrapped in parentheses, so a count string 12 shows as (12).
+		cantAnunciosRow.setText("(" + cantAnuncios + ")");
+		cantAnunciosRow.setVisibility(View.VISIBLE);
+	}
 
 	public int getPosition() {
 		return position;
@@ -75,6 +107,19 @@
 		this.rowListener = rowlistener;
 	}
 
+	public boolean isShowCantAnuncios() {
+		return showCantAnuncios;
+	}
+
+	/**
+	 * Shows or hides the ad count next to the label. The count already set is kept, so turning it
+	 * back on shows it again without another setCantAnuncios call.
+	 */
+	public void setShowCantAnuncios(boolean showCantAnuncios) {
+		this.showCantAnuncios = showCantAnuncios;
+		refreshCantAnuncios();
+	}
+
 	public void setRowData(Subcategoria row_data) {
 		this.row_data = row_data;
 	}
@@ -89,11 +134,17 @@
 		labelRow.setText(label);
 	}
 	
+	/**
+	 * Stores the count and shows it in parentheses. A null or blank count hides the label instead.
+	 */
 	public void setCantAnuncios(String cantAnuncios)
 	{
-		TextView cantAnunciosRow = (TextView)findViewById(R.id.cantAnunciosSCLR);
-		// Wrapped in parentheses, so a count string 12 shows as (12).
-		cantAnunciosRow.setText("(" + cantAnuncios + ")");
+		this.cantAnuncios = cantAnuncios;
+		refreshCantAnuncios();
+	}
+	
+	public String getCantAnuncios() {
+		return cantAnuncios;
 	}
 	
 	@Override
